The search results list can crash while it draws a row. The code that puts the matching part of a title or excerpt in bold finds the match in a lowercased copy of the string and then applies those offsets to the original string. When lowercasing changes the length, for example a dotted capital I outside a Turkish locale, the offsets can run past the end of the original string and setting the span throws. A row that cannot be highlighted safely should simply be shown as plain text, and the search screen should keep working.

Today getView highlights matches twice, once for the title and once for the body text, using the same steps each time. It checks that the lowercased string contains the lowercased query. It builds a pattern of regexString, then the quoted lowercased query, then regexString again, and runs it against the lowercased string. It calls find() without looking at the result, reads start() and end(), and sets a bold StyleSpan on a SpannableString built from the original, not lowercased, string. The code's own comment admits that the offsets only line up as long as lowercasing keeps the length.

That assumption does not always hold. String.toLowerCase(locale) may return a string of a different length than its input. The clearest case is the capital I with a dot above: outside a Turkish locale it lowercases to two chars, a plain i followed by a combining dot. Take a title "İzmir" and the query "zmir". The lowercased title is six chars long, the query sits at the end of it, so whatever the match starts at, matcher.end() is 6. The original title has only five chars, so setSpan(..., start, 6, 0) on it throws IndexOutOfBoundsException. This happens inside getView while the list lays out, so the app crashes as the user types. The excerpt from getExcerpt and a contact's text go through the same steps and fail the same way.

There is a smaller gap as well. The result of matcher.find() is ignored. Right now the contains check guarantees a match, because the pattern only widens the quoted query with zero or more class characters. But if the two checks ever stop agreeing, start() throws IllegalStateException in the middle of drawing a row. Since the two checks sit side by side and do the same thing, I would rather check the return value than rely on that.

I considered mapping offsets from the lowercased string back onto the original, or clamping end to the original length. Mapping means walking both strings char by char to handle expansions, which is far more code than a bold span is worth. Clamping is wrong when the extra chars come before the match: the span would land on the wrong letters and bold something the user did not type. Treating highlighting as optional is the honest fix. When the lowercased string has a different length than the original, or find() reports no match, the row shows the plain string. The search result itself is still listed and still clickable. Only the bold goes away.

Because both call sites need exactly this logic, I am moving it into one static helper inside EfficientAdapter. It takes the value and the locale and returns a CharSequence: either the spanned string or the value unchanged. The helper reads getQuery() once and bails out on a null value, a null or empty query, no containment, no find, or a length mismatch. Both setText calls then take the helper's result. The Pattern and Matcher locals in getView go away, the Locale line stays, and the comment about the offsets moves into the helper, reworded to say what now happens when they would not line up.

Behaviour must stay the same in the normal case. For the title "Rua Augusta" with the query "aug", the lowercased string has the same length, find() succeeds, and the same start and end as today are set in bold on the original title. A null text still reaches holder.text2.setText as null, as it does today. A blank query such as "   " still goes through the contains test exactly as before, because getQuery() is unchanged and the helper only rejects null or empty. For "İzmir" with "zmir", the title is now shown plain instead of crashing.

Nothing outside getView changes. getArticles, the click handling and the public static methods keep their signatures and results, so the fragment is still created and shown as before. A test should render a row whose title contains a dotted capital I under a non-Turkish locale and check that the view gets the plain title without an exception. It should also check that an ordinary title still gets a bold span covering the same range as today.

@@ -136,47 +136,51 @@
 				}
 			}
 
-			Pattern pattern;
-			Matcher matcher;
 			Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
-			// The test runs against the lowercased title and query, so a query containing capitals
-			// gets its bold span too.
-			if ((getQuery() != null) && (getQuery().length() > 0) && (title.toLowerCase(locale).contains(getQuery().toLowerCase(locale)))) {
-				pattern = Pattern.compile(regexString + Pattern.quote(getQuery().toLowerCase(locale)) + regexString);
-				matcher = pattern.matcher(title.toLowerCase(locale));
-				// find() must run before start() and end(). The contains check above guarantees
-				// there is a match to find.
-				matcher.find(); // find will set start and end positions
-				int start = matcher.start();
-				int end = matcher.end();
-
-				SpannableString titleSpannable = new SpannableString(title);
-				// Offsets come from the lowercased string but are applied to the original title.
-				// They line up as long as lowercasing keeps the length.
-				titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-				holder.text.setText(titleSpannable);
-			} else
-				holder.text.setText(title);
+			// The matching part of the title is shown in bold when it can be placed safely;
+			// otherwise the title is shown plain.
+			holder.text.setText(highlightQuery(title, locale));
 
 			holder.text.setTextColor(textColor);
 
 			// If the text contains the search string, output the matching part
 			// as bold.
-			if ((getQuery() != null) && (getQuery().length() > 0) && (text != null) && (text.toLowerCase(locale).contains(getQuery().toLowerCase(locale)))) {
-				pattern = Pattern.compile(regexString + Pattern.quote(getQuery().toLowerCase(locale)) + regexString);
-				matcher = pattern.matcher(text.toLowerCase(locale));
-				matcher.find(); // find will set start and end positions
-				int start = matcher.start();
-				int end = matcher.end();
-				SpannableString textSpannable = new SpannableString(text);
-				textSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-				holder.text2.setText(textSpannable);
-			} else
-				holder.text2.setText(text);
+			holder.text2.setText(highlightQuery(text, locale));
 
 			holder.text2.setTextColor(textColor);
 
 			return convertView;
+		}
+
+		/*
+		 * Returns the value with the first match of the query, grown over the adjacent characters
+		 * in regexString, in bold. The value is returned unchanged when there is nothing to
+		 * highlight or when the match cannot be placed on it safely.
+		 */
+		private static CharSequence highlightQuery(String value, Locale locale) {
+			String currentQuery = getQuery();
+			if ((value == null) || (currentQuery == null) || (currentQuery.length() == 0)) {
+				return value;
+			}
+			String lowerValue = value.toLowerCase(locale);
+			String lowerQuery = currentQuery.toLowerCase(locale);
+			if (!lowerValue.contains(lowerQuery)) {
+				return value;
+			}
+			Matcher matcher = Pattern.compile(regexString + Pattern.quote(lowerQuery) + regexString).matcher(lowerValue);
+			// start() and end() are only valid after a successful find().
+			if (!matcher.find()) {
+				return value;
+			}
+			// Offsets come from the lowercased string but are applied to the original value.
+			// Lowercasing can change the length, and then the offsets may run past the end of
+			// the original, so the value is shown plain instead of letting setSpan throw.
+			if (lowerValue.length() != value.length()) {
+				return value;
+			}
+			SpannableString spannable = new SpannableString(value);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0);
+			return spannable;
 		}
 
 		static class ViewHolder {
